The documents tests only ever see a document the moment it is first downloaded. Nothing checks what happens when the user comes back to one already stored in the app's "documents" folder. The download helper even fails on such a document, because it insists on "Descargar".

Reopening a downloaded PDF or audio should show its action straight away: "Ver" with the pager on the stored file, or "Reproducir" that starts AudioService with the stored path. There should be no second "Descargar" step. This is the path users hit most after their first visit, and it should be covered.

Today every test reaches a document's action the same way. `open` taps a row in the list and returns the `DocumentDetailActivity`. Then `download` asserts that the button reads "Descargar", taps it and polls with `waitUntil` until the text matches the expected action. The comment inside `download` spells out the consequence: a document that is already downloaded fails there. So the suite exercises the first visit only. Opening a document whose file already sits in `getExternalFilesDir("documents")` has no coverage at all.

That second visit is the common case for a user. It is also where a regression would hide. If the detail screen stopped looking for the stored file, every reopen would fall back to "Descargar" and fetch the file again, and no test would notice. I want the suite to state the expected behaviour: a stored document shows its action at once and works from the stored file.

I am adding a helper next to `open` and `download`, plus one test each for two of the downloadable kinds that keep the file. The helper opens a row that was downloaded earlier and checks the button text right away. The tests are for the PDF and for the audio.

The helper, `reopen`, takes the activity, the list, the row and the expected action. It calls `open`, so it keeps that method's contract: the main looper is idled, the list is laid out through `rows`, and the child at the position is tapped. After that it idles the main looper once more. The new detail activity may check for the stored file in work it posts, and that work should settle before the text is read. Then it asserts that the button's text equals the action.

It deliberately does not use `waitUntil`. Polling for "Ver" would also pass if the activity quietly started a fresh download and reached "Ver" later. That would defeat the point. The check has to hold right after the screen opens.

I considered loosening `download` instead, by letting it skip the tap when the text is already the action. But that would turn its existing "Descargar" assertion into something weaker. It would also hide the very difference I want to pin down. Keeping the two helpers apart leaves `download` strict. It still fails on an already-downloaded document, as its comment says, and `reopen` covers that case. I am extending that comment to point to `reopen`, so a reader who hits the failure knows where the other path lives.

The PDF test downloads row 0, "Circular de socios de mayo", through `download(first, "Ver")`. It computes the stored file as `circular.pdf` in the documents folder and finishes the first detail activity. Then it reopens row 0 with "Ver" expected. On the new activity it checks that `document_detail_pdfViewPager` is `VISIBLE` and that the pager has an adapter with `NotificationsTest.pdfPagerOpened(file)` true. This is the same check the first test makes after downloading.

It also compares the stored bytes with `serverFile("documentos/circular.pdf")`, so reopening leaves the file intact. Tapping the button must still start a viewer whose type is "application/pdf" and whose data ends in "circular.pdf".

The audio test follows the same shape with row 3, "Saludo del presidente". It downloads until "Reproducir", finishes the first activity and reopens expecting "Reproducir". Tapping the button on the reopened screen must start `AudioService` with the absolute path of `saludo.wav` in the "audioFile" extra. The button must turn into "Detener", the same contract the existing audio test asserts after a fresh download.

Take row 0 after its download as an example. Under the present helpers, calling `download` on the reopened activity fails its first assertion, expected "Descargar" but was "Ver". There is no helper that accepts that state. Under the new lines, `reopen(activity, list, 0, "Ver")` passes and returns the activity with the pager showing the stored file.

If the app regressed and showed "Descargar" again, `reopen` would fail immediately with expected "Ver" but was "Descargar". It would not wait for a download to finish. For row 3 the expected text is "Reproducir", and the started service must carry the same absolute path as before.

Both tests reuse the `RecyclerView` returned by the first `openList`. `eachTypeOfDocumentOffersItsOwnAction` already opens several rows from one list this way. Rows 0 and 3 are within the range the `open` comment says must be laid out. The image and link rows are left out because they have nothing to download. The spreadsheet row would add nothing the PDF case does not already pin down.

Two comments need mending. The class header says how tests reach their action, and it should also mention `reopen`. The Javadoc on the class says "the PDF test checks the pager", but now two tests do, so it becomes plural. No existing assertion is removed or loosened, and `open`, `download` and their signatures stay as they are for anything else that uses them.

@@ -4,7 +4,9 @@
  * server has withdrawn a document. Each test starts the app, opens the list with
  * NotificationsTest's openList, and taps a row through open to get the DocumentDetailActivity it
  * starts. download then taps "Descargar" and polls until the button shows the action that kind of
- * document offers. The whole class runs with NotificationsTest's NoPdfium shadow.
+ * document offers. A document downloaded earlier in the same test is opened again through reopen,
+ * which expects that action on the button at once, with no second download. The whole class runs
+ * with NotificationsTest's NoPdfium shadow.
  */
 package com.valteno.creatuaplicacion;
 
@@ -48,7 +50,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Every test here runs with this shadow; the PDF test checks the pager through
+ * Every test here runs with this shadow; the PDF tests check the pager through
  * NotificationsTest.pdfPagerOpened.
  */
 @Config(shadows = NotificationsTest.NoPdfium.class)
@@ -92,6 +94,31 @@
     }
 
     @Test
+    public void aDownloadedPdfOffersItsActionWhenOpenedAgain() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView list = openList(activity, R.id.menu_item_documents);
+        // Row 0, the PDF, is downloaded once and its screen closed.
+        DocumentDetailActivity first = open(activity, list, 0);
+        download(first, "Ver");
+        File file = new File(first.getExternalFilesDir("documents"), "circular.pdf");
+        first.finish();
+
+        // Opened again, the stored file is found: the button reads "Ver" at once and the pager
+        // shows that same file.
+        DocumentDetailActivity again = reopen(activity, list, 0, "Ver");
+        ViewPager pager = again.findViewById(R.id.document_detail_pdfViewPager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertTrue(pager.getAdapter() != null && NotificationsTest.pdfPagerOpened(file));
+        // The stored file is left as the server sent it.
+        assertArrayEquals(serverFile("documentos/circular.pdf"), Files.readAllBytes(file.toPath()));
+        // "Ver" still hands the stored file to a PDF viewer.
+        again.findViewById(R.id.document_detail_btn_download).performClick();
+        Intent viewer = shadowOf(again).getNextStartedActivity();
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals("circular.pdf", viewer.getData().getLastPathSegment());
+    }
+
+    @Test
     public void anAudioDownloadsWithProgressThenPlaysAndStopsThroughAudioService() {
         MainActivity activity = startApp();
         // Row 3 is "Saludo del presidente", the audio document.
@@ -114,6 +141,25 @@
         button.performClick();
         assertEquals(AudioService.class.getName(), shadowOf(detail).getNextStoppedService().getComponent().getClassName());
         assertEquals("Reproducir", button.getText().toString());
+    }
+
+    @Test
+    public void aDownloadedAudioPlaysAtOnceWhenOpenedAgain() {
+        MainActivity activity = startApp();
+        RecyclerView list = openList(activity, R.id.menu_item_documents);
+        // Row 3, the audio, is downloaded once and its screen closed.
+        DocumentDetailActivity first = open(activity, list, 3);
+        download(first, "Reproducir");
+        first.finish();
+
+        // Opened again, the button reads "Reproducir" at once, and a tap plays the stored file.
+        DocumentDetailActivity again = reopen(activity, list, 3, "Reproducir");
+        Button button = again.findViewById(R.id.document_detail_btn_download);
+        button.performClick();
+        Intent play = shadowOf(again).getNextStartedService();
+        assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
+        assertEquals(new File(again.getExternalFilesDir("documents"), "saludo.wav").getAbsolutePath(), play.getStringExtra("audioFile"));
+        assertEquals("Detener", button.getText().toString());
     }
 
     @Test
@@ -193,10 +239,24 @@
         return nextActivity(activity, DocumentDetailActivity.class);
     }
 
+    /**
+     * Opens, through open, a row whose document was downloaded before and checks that the button
+     * already shows the action that kind of document offers, with no "Descargar" step and no wait.
+     */
+    static DocumentDetailActivity reopen(MainActivity activity, RecyclerView list, int row, String action) {
+        DocumentDetailActivity detail = open(activity, list, row);
+        // Pending main-looper work runs first, so a check of the stored file that the activity
+        // posts has settled before the text is read; there is no polling, so a fresh download
+        // that ends on the same text does not pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(action, ((Button) detail.findViewById(R.id.document_detail_btn_download)).getText().toString());
+        return detail;
+    }
+
     /** Taps "Descargar" and waits for the button that follows the download. */
     static Button download(DocumentDetailActivity detail, final String next) {
         // The button must start as "Descargar", so a document that is already downloaded fails
-        // here.
+        // here; reopen covers that case.
         final Button button = detail.findViewById(R.id.document_detail_btn_download);
         assertEquals("Descargar", button.getText().toString());
         button.performClick();
